The contact picker always opens with nothing checked. A host that already knows some picks cannot show them as selected. Those picks might be members chosen earlier or people already in a group. Today the user has to find and tap each one again, and the confirm button count starts from zero. The host needs a way to hand in contacts that start out checked. They should appear in the head strip, count on the confirm button, stay marked when lists reload or searches run, and be removable like any other pick. This must work even if the host hands them in before the fragment's views exist.

Right now the only way a contact enters selectedContacts is toggleContact. That runs from a row tap through onClick, or from the delete key on an empty search field. The list is created lazily on the first toggle. There is no public entry point that seeds it, so a host that creates the fragment has no way to say "these are already picked". The fragment is built with a plain no-argument constructor in the pager adapter, which suggests the host configures it afterwards through methods rather than arguments. A public setter fits that pattern better than a Bundle key, and it also avoids relying on the beans being parcelable.

Timing is the main difficulty. The pager adapter probably hands the selection in right after construction, long before onActivityCreated runs initViews. At that point headScrollView, adapter, confirmButton and listView are all null. So the setter has to tell two cases apart. If the views already exist, it applies the selection immediately. If they do not, it parks the contacts in a new pendingSelection field, and onActivityCreated applies and clears that field after initViews, initAdapter and bindListeners. Applying last matters because it touches the head view, the adapter and updateConfirmState, and updateConfirmState reads confirmButton, listView's layout params, operateContainer and searchIcon. I use headScrollView == null as the signal that the views are not ready, since it is assigned in initViews. If the setter is called twice before the views exist, the second batch is appended to the first rather than replacing it.

Applying a selection mirrors the checking half of toggleContact. It sets isChecked, calls headScrollView.addUser and adds the bean to selectedContacts. Then it runs restoreChecked so any list already delivered shows the rows marked, calls updateConfirmState so the count and the sliding operate container match, and calls notifyDataSetChanged. I deliberately do not route this through toggleContact. That method flips the flag, so a bean passed in with isChecked already true would end up unchecked. It also clears the search text, which would trigger a reload the host never asked for.

Setting bean.isChecked = true on the handed-in bean is required, not cosmetic. The delete key takes the last element of selectedContacts and passes it to toggleContact, which flips that bean's own flag and decides from the result whether to add or remove. Say the host passes beans whose flag is still false. Then the first delete on a preselected contact would flip it to true, add it to the head view a second time, and append it to selectedContacts again. Marking them checked keeps the invariant that everything in selectedContacts has isChecked true. The javadoc states that the passed beans are mutated this way.

Duplicates are skipped with selectedContacts.contains, which matches by equals like the rest of the file. This covers a list that repeats a contact, a second call that overlaps the first, and a contact the user already tapped. Null entries are skipped too. A null or empty argument returns at once. That way an empty call neither creates pendingSelection nor runs updateConfirmState for no reason.

Here is an example. The host passes A and B right after constructing the fragment. Today nothing happens: the list loads with both unchecked, the button stays at the confirm text with "(0)", and the search icon shows. With the change, pendingSelection holds [A, B] until onActivityCreated. Then selectedContacts becomes [A, B], the head view shows both, the button reads the confirm text followed by "(2)", and the list gets its 49 dp bottom margin. When the permission check later triggers loadContacts, message 1281 brings fresh instances of A and B with isChecked false. restoreChecked then marks them, because selectedContacts.contains matches them by equals.

A second example covers the delete key. Take the same [A, B] preselection and an empty search field. The first backspace only turns on pre-delete mode. A later press, more than 100 ms after it, calls toggleContact with B from selectedContacts. B's flag goes from true to false, it leaves the head view and selectedContacts, and the loop over contacts unchecks the list's own copy of B. The button drops to "(1)". This matches what happens to a contact the user tapped.

Confirm needs no change. It hands selectedContacts to the callback, so preselected contacts are included alongside anything tapped afterwards. That seems right for a host that wants the full resulting set.

A few comments become inaccurate and need mending. The class header should mention that contacts can start out checked. The selectedContacts javadoc says the list is created on the first toggle, which is no longer the only way. toggleContact is described as the single path for checking and unchecking, but it is now the single path for the user's own toggles only. The comment in onActivityCreated about ordering should explain why the pending selection is applied last. I assume the setter is called on the UI thread like everything else that touches the views here.

A test should pin down several things. A selection set before the views exist shows up in the head view and the confirm count once the fragment is created. A list delivered later has those rows checked. Passing the same contact twice yields one entry. A delete-key removal of a preselected contact actually removes it instead of re-adding it.

@@ -5,7 +5,8 @@
  * phone contacts with the server, saves the matches and reloads. Background work runs on
  * ExecutorPools.getPool2() and reaches the UI thread through the Handler as message 1281 (full
  * list) or 1282 (search results). Checked beans are kept in selectedContacts and mirrored in the
- * head scroll view, and restoreChecked re-marks them on every newly delivered list.
+ * head scroll view, and restoreChecked re-marks them on every newly delivered list. The host can
+ * also hand in contacts that start out checked, before or after the views exist.
  */
 package com.cydeza.meicloud.serverfile;
 
@@ -85,10 +86,16 @@
     private List<ContactsBean> contacts;
 
     /**
-     * Created on the first toggle; holds checked beans in the order they were checked, so the last
-     * element is the one the delete key removes.
+     * Created on the first toggle or when a preselection is applied; holds checked beans in the
+     * order they were checked, so the last element is the one the delete key removes.
      */
     private List<ContactsBean> selectedContacts;
+
+    /**
+     * Contacts handed in as checked before the views existed; applied and cleared once the views
+     * are created.
+     */
+    private List<ContactsBean> pendingSelection;
 
     private String[] permissions;
 
@@ -129,10 +136,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: initAdapter needs listView and bindListeners needs searchEdit, both
-        // found in initViews.
+        // found in initViews. A selection handed in earlier is applied last, since it needs the
+        // head view, the adapter and the confirm button.
         initViews();
         initAdapter();
         bindListeners();
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private void initViews() {
@@ -399,7 +411,8 @@
     }
 
     /**
-     * The single path for checking and unchecking, used by both row taps and the delete key.
+     * The single path for the user's checking and unchecking, used by both row taps and the delete
+     * key.
      */
     private void toggleContact(ContactsBean bean) {
         if (selectedContacts == null) {
@@ -430,6 +443,43 @@
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             searchEdit.setText(null);
         }
+    }
+
+    /**
+     * Marks the given contacts as already checked, for example members picked earlier. They are
+     * added to the head view, counted on the confirm button and can be unchecked like any other.
+     * May be called before the views exist; the selection is then applied once they are created.
+     * The passed beans get isChecked set to true.
+     */
+    public void setSelectedContacts(List<ContactsBean> preselected) {
+        if (preselected == null || preselected.isEmpty()) return;
+        if (headScrollView == null) {
+            if (pendingSelection == null) {
+                pendingSelection = new ArrayList<>();
+            }
+            pendingSelection.addAll(preselected);
+            return;
+        }
+        applySelection(preselected);
+    }
+
+    private void applySelection(List<ContactsBean> preselected) {
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<>();
+        }
+        for (ContactsBean bean : preselected) {
+            // Duplicates and contacts that are already checked are skipped, so the head view holds
+            // each one once.
+            if (bean == null || selectedContacts.contains(bean)) continue;
+            // The bean must be marked checked, because toggleContact flips the flag of the entry
+            // the delete key takes from selectedContacts.
+            bean.isChecked = true;
+            headScrollView.addUser(bean);
+            selectedContacts.add(bean);
+        }
+        restoreChecked();
+        updateConfirmState();
+        adapter.notifyDataSetChanged();
     }
 
     /**
